An alive request can be built and sent with Header or ReqAlive still unset, though the schema requires both. Nothing reports this, so the gap only shows up at the far end. Callers need a checkRequired() method that names the missing elements before sending.

Both required elements sit in plain fields, header and reqAlive. Their setters store whatever they are given, including null. The comment on reqAlive already admits this: the schema requires ReqAlive, but the setter accepts null. The same is true of Header. JAXB's required = true only describes the schema. Unless a schema is attached to the marshaller, it most likely writes the document without the element, and gives no error. A caller that forgets setHeader gets a malformed request and no message saying why.

I do not want to make the setters throw on null. That would be a generic null guard, and it would break code that clears a field or fills fields in stages, including the FBS4AliveRequestBO subclass, which inherits these setters. A JAXB beforeMarshal hook would also work, but it changes how every existing marshal call behaves without warning. I prefer one explicit public check that the sending code calls once the request is fully built. It inspects both fields and throws an IllegalStateException. The message names every missing element by its schema name, so the caller can fix everything in one pass. Version stays out of the check because it is an optional attribute, and its getter already falls back to "1.0".

The message is built from the fields directly, not from the getters, so a subclass override cannot hide a null. The subclass inherits the method unchanged, and none of the existing calls change: ObjectFactory still creates an empty instance, and the type is still registered as before. I also update the field comment so it covers both elements and points to the new check.

With header set and reqAlive null, sending today goes ahead with no complaint. After the change, checkRequired() throws "FBS4AliveRequestType is missing required element(s): ReqAlive". With both fields null, the message ends in "Header, ReqAlive". With both set, the method returns normally. A test should pin down these three cases and the exact order of the names.

@@ -39,7 +39,8 @@
   // attribute, so it has no entry in propOrder.
   @XmlElement(name = "Header", required = true)
   protected FBS4HeaderType header;
-  // The schema requires ReqAlive, but the setter still accepts null.
+  // The schema requires Header and ReqAlive, but the setters still accept null; checkRequired()
+  // reports any that are unset before the request is sent.
   @XmlElement(name = "ReqAlive", required = true)
   protected FBS4ReqAliveType reqAlive;
   @XmlAttribute(name = "Version")
@@ -115,4 +116,26 @@
     this.version = value;
   }
 
+  /**
+   * Checks that the elements the schema marks as required are present.
+   * 
+   * @throws IllegalStateException
+   *           naming every required element that is still unset
+   */
+  public void checkRequired() {
+    StringBuilder missing = new StringBuilder();
+    if (header == null) {
+      missing.append("Header");
+    }
+    if (reqAlive == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("ReqAlive");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("FBS4AliveRequestType is missing required element(s): " + missing);
+    }
+  }
+
 }
